Accept withdrawal sums written the way people here write amounts. Today a sum such as "1 250" or "1200,50" counts as text that is not a number, so the user sees no error and no chips, and none of the checks on the amount run.

Sums with spaces between groups of three digits, with spaces around them, or with a decimal comma followed by at most two digits should be checked like the same number typed plainly. Blank input, malformed input such as "12 34" or "12a", and sums that already parse should behave as they do now.

The typed sum goes straight into BigDecimal(amount), and BigDecimal understands only the plain form: digits, a dot, perhaps a sign or an exponent. A space between thousands or a decimal comma makes it throw NumberFormatException. The catch branch then logs a warning and returns a CardlessWithdrawErrorState that sets only the chips, and that list is empty unless the sum is blank. For the user this looks the same as typing "12a".

The missing text matters more than the missing chips. The checks come after the parse, so a sum that fails to parse is never checked at all. Take minDenomination as 100 and the sum "1 250". Today BigDecimal throws, the catch branch runs, and the user gets an empty chip list without any explanation. The same amount typed as "1250" leaves a remainder of 50 and, provided no earlier check fails, produces the text about the amount not being a multiple of 100.

I want the rewriting to happen just before the parse, in a small private function, normalizeSum, that returns a string. BigDecimal stays the only judge of what is a number, and the checks keep working on parsedAmount without knowing how the sum was written. With "1 250" the function returns "1250", the remainder is 50, and the existing branch reports it. With "1 200" it returns "1200", the remainder is 0, and the sum moves on to whatever checks remain.

The simplest version would delete every space and replace every comma with a dot. I don't like that for money. It would read "12 34" as 1234, although the user may well have lost a digit, and it would read "1,200" as 1.2, although someone may have meant twelve hundred. So I match the whole sum against a pattern instead: either one to three digits followed by groups of exactly three, or an unbroken run of digits, and then optionally a dot or comma with at most two digits. "12 34" and "1,200" do not match, so they reach BigDecimal unchanged, fail there as they do today, and give an empty chip list.

Returning the input unchanged when nothing matches also protects what already parses. "-100", "1e3" and "1200.500" fall outside the pattern and reach BigDecimal exactly as typed. Plain sums such as "1200" and "1200.50" do match, but they come out as the same string, so their parsed value cannot shift. A NumberFormatFormat parser with a locale would be the other candidate, but it accepts a valid prefix and ignores the rest unless the parse position is checked, and its grouping character differs between platform versions. A pattern is easier to reason about here.

The space itself needs care. An amount pasted from formatted text often carries a no-break space, U+00A0, or a narrow no-break space, U+202F, instead of the ordinary one, and all three look alike on screen. The separator class therefore lists these three characters. Spaces around the sum are handled by trim(), which in Kotlin also removes no-break spaces, so " 1200 " becomes 1200.

Typing happens one character at a time, so the half-finished states count too. BigDecimal accepts "1200." as 1200, and a trailing comma should behave the same way, otherwise an error text would vanish and come back between "1250", "1250," and "1250,5". I allow zero digits after the separator and return only the whole part in that case. When there are digits, "1200,50" becomes "1200.50", leaves 0.50 with a denomination of 100, and falls into the not-a-multiple branch. That is the right answer, and I want the comment above that check to say so.

Blank input keeps its own path. A blank sum does not match the pattern, because the pattern requires at least one digit, so normalizeSum returns it unchanged, BigDecimal throws, and the catch branch tests amount.isBlank() on the raw sum as before. The default chips still appear. The comments on the unparseable case need to describe the narrower set of inputs that now end up there. A side effect is that well-formed grouped sums no longer trigger LoggerHolder.logWarn().

The validation coroutine hands each flow state to collector.emit, and that call keeps its shape. What I have to check separately is the step that sends the withdrawal: it probably reads the same raw sum, and if it parses it on its own, it must cope with "1 200" as well. Validation only decides the text and chips, so this change does not rewrite the sum held in the flow state.

Tests should pin down a few pairs with a denomination of 100 and generous limits. "1 250", with each of the three spaces, gives the same state as "1250", and "1 200" gives the same state as "1200". "1200,50" matches "1200.50", and "1250," matches "1250". On the other side, "12 34", "1,200" and "12a" still give no error text and an empty chip list, and a sum of only spaces still gives the default chips.

@@ -3,6 +3,9 @@
  * CardlessWithdrawFlowState. buildErrorState parses the sum and runs its checks in a fixed order,
  * and only the first failing check produces an error text. emit merges the result into the Success
  * state of CardlessWithdrawViewModel, replacing the error text and the chips and clearing loading.
+ * The sum may be typed with spaces between groups of three digits and with a decimal comma, so
+ * "1 200,50" is checked as 1200.50. Only the checks see the rewritten sum; the flow state keeps the
+ * text as it was typed.
  * When a check fails, the chips come back empty, while a blank or unparseable sum produces either
  * the default chips or none.
  */
@@ -51,12 +54,13 @@
         val resourceManager = viewModel.validationErrorHandler.resourceManager
 
         val parsedAmount = try {
-            BigDecimal(amount)
+            BigDecimal(normalizeSum(amount))
         } catch (e: NumberFormatException) {
             LoggerHolder.logWarn()
 
             // Input that does not parse shows no error text: a blank sum (BigDecimal throws on "")
-            // gets the default chips, while text like "12a" gets an empty chip list.
+            // gets the default chips, while text like "12a" or a wrongly grouped sum like "12 34"
+            // gets an empty chip list.
             return CardlessWithdrawErrorState(
                 chips = if (amount.isBlank()) {
                     buildDefaultChipsFormatter()
@@ -89,6 +93,7 @@
             // The amount must be a whole multiple of minDenomination: with 100, the amount 1250
             // leaves 50 and fails, while 1200 leaves 0 and passes. A zero denomination makes
             // remainder throw ArithmeticException.
+            // The fraction counts as well: with 100, the sum "1200,50" leaves 0.50 and fails.
             parsedAmount.remainder(BigDecimal(minDenomination)).isNotZero() -> {
                 CardlessWithdrawErrorState(
                     inputErrorText = resourceManager.getFormattedString(
@@ -124,9 +129,42 @@
     }
 
     /**
+     * Rewrites a typed sum into the form that BigDecimal parses: "1 200,50" becomes "1200.50".
+     * A sum that does not match TYPED_SUM is returned exactly as it was typed, so BigDecimal alone
+     * still decides whether it is a number.
+     */
+    private fun normalizeSum(
+        sum: String,
+    ): String {
+        val match = TYPED_SUM.matchEntire(sum.trim()) ?: return sum
+        val (groupedWhole, fraction) = match.destructured
+        val whole = groupedWhole.filter { it.isDigit() }
+
+        // "1200," is a sum the user is still typing, so it counts as 1200, just like "1200.".
+        return if (fraction.isEmpty()) {
+            whole
+        } else {
+            "$whole.$fraction"
+        }
+    }
+
+    /**
      * The default chips are built from CurrencyFormatter.chips through ListFormatter.
      */
     private fun buildDefaultChipsFormatter(): List<CardlessChip> {
         return ListFormatter(CurrencyFormatter.chips)
     }
+
+    private companion object {
+        // The plain space, the no-break space and the narrow no-break space. Pasted amounts often
+        // contain one of the last two.
+        const val GROUP_SEPARATOR = "[ \u00A0\u202F]"
+
+        // The whole part is either split into groups of three digits or not split at all. At most
+        // two digits may follow the dot or comma, so "1,200" does not match and is not taken
+        // for 1.2.
+        val TYPED_SUM = Regex(
+            "([0-9]{1,3}(?:${GROUP_SEPARATOR}[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?"
+        )
+    }
 }
